Once the local project table holds any rows, the exam project screen shows them and never asks the server again, so new, renamed or withdrawn projects never appear. On a first visit the progress dialog closes before the request starts, and a missing or empty answer leaves a blank screen with no refresh button.

Show the stored list at once, then fetch on every visit and update table and grid if project ids, names or order differ. An empty answer counts as a failure. Failures keep a stored list on screen; with none, show the error and refresh button. A received list is shown even if storing it fails. Without stored rows, keep the progress dialog up until the request ends. Taps must always open the project displayed.

The load in getProjctTitleList starts with reFreshUiFromDB, which fills mProjects whenever the table returns at least one row. Straight after that, the method goes to the network only if mProjects is null. So a single successful load is enough to switch the server off for this screen: the rows it stores satisfy the check on every later visit, and nothing in this flow marks them as old.

The first visit has a different weakness. reFreshUiFromDB calls dismiss whether or not it found rows, and that happens before getProjectItems is called. With an empty table the progress dialog therefore goes away just as the slow part begins, and the user looks at an empty grid with no sign that anything is happening.

The way out of a failed load is also incomplete. showErrView is called only in the catch block. If getProjectList returns null without throwing, the method simply ends: no list, no error text, no refresh button. If it returns an empty list, the table is cleared, the grid gets an adapter with no items and mProjects becomes an empty list, which is again a blank screen without a button.

I want the stored list to remain the fast first answer, because it makes the screen usable at once and also covers being offline. What changes is its role: it becomes a preview, not a reason to stop. Dropping the table read and always waiting for the server would be simpler, but it would make every visit slow and leave nothing to show without a connection. An expiry time would need a stored timestamp and an arbitrary limit, and the list would still be wrong inside that limit.

So the new getProjctTitleList reads the table, shows any rows, and then always calls loadProjectsFromNet. That helper reduces every bad outcome to null: an exception from the request or from the parse, a null list, or an empty one. The caller then has only a few cases to decide, and each ends with either a list or the error view. The request moves inside the try as well, since it now also runs behind a list the user is already using, where a runtime failure should not be disruptive.

Treating an empty answer as a failure is a deliberate choice. An exam screen with zero projects is of no use to anyone, and with the request running on every visit, one odd answer could otherwise wipe a good stored list. With the new lines the table is cleared only when there is at least one project to put in its place.

When the server's list arrives I compare it with the stored one in isSameProjects, by pid and pname at each position. Those are the two values this screen passes on in its intent, and the name is what each grid item shows. If they match, neither the table nor the grid is touched, so the usual visit costs no delete and refill, and the grid does not jump back to the top because of a fresh adapter. TextUtils.equals does the comparison, since it accepts nulls on either side. The price is that a change in some other field of Project alone is not stored, which is no worse than now, when nothing is updated at all.

Take a table holding pid "1" named "A" and pid "2" named "B", while the server returns those two plus pid "3" named "C". Under the present lines mProjects is set to the two stored rows, loadFromNet stays false and "C" never shows up. Under the new lines the two rows appear first, the sizes 2 and 3 differ, the table is refilled and the grid is redrawn with three items.

Take an empty table and an answer that getProjectList turns into null. At present the dialog closes early, the request runs unseen, the null check skips everything and the screen stays blank. With the new lines the dialog stays up during the request, loadProjectsFromNet returns null, cached is null too, so showErrView runs and then the dialog closes. Pressing refresh calls main, which hides the error view and starts over.

Replacing the list while the user is looking at it makes the link between grid and mProjects more delicate. Today mProjects is written on the background thread after reFreshUi has been called, and since reFreshUi is a @UiThread method, the adapter and the field can change at different moments. That matters little when the list is set once, but with a second list arriving later, a tap could read the wrong project or an index past the end. I move the assignment into reFreshUi next to setAdapter, so both change in one step on the thread that also delivers taps, and jumpItem can keep indexing by position.

Closing the dialog needs similar care. DialogUtil is called statically with no handle to a particular dialog, so it probably tracks a single one for the whole application. If stored rows were shown, the user may already have moved to another screen by the time the request ends, and a late dismiss could close that screen's dialog. Hence reFreshUiFromDB closes it only when it has rows, and the end of getProjctTitleList closes it only when there were none.

Storing the list can fail on its own, and today such a failure lands in the same catch block as a parsing error, so a list that was received properly gives way to the error view. saveProjects catches its own exceptions, and the list is shown regardless. If the insert fails after the delete, the table may be left empty, which only means the next visit starts without a preview and waits for the server.

One assumption still has to be checked: imQueryList should return rows in the order in which imInsertList stored them. If it does not, the comparison would fail on every visit and the grid would be redrawn in server order each time, which is wasteful but still correct. Entry to the screen is unaffected, since MainActivity opens it with a plain Intent carrying no extras. The comments that describe the old cache rule, the early closing of the dialog and the meaning of refresh have to change with the behaviour.

A test should use a fake model and table and pin these cases: stored rows with an identical answer cause no delete and no second adapter; stored rows with a renamed, added or reordered project cause a refill and a redraw; stored rows with a failed or empty answer keep the list, the table and a hidden error view; an empty table with a failed answer shows the error view and closes the dialog only after the request. It should also tap an item after the list has been replaced and check that pid and aera belong to the project then displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows the exam projects as a grid, reading the local project table first and asking MainModel
- * for the list over the network only while mProjects is still unset. main() runs after the views
+ * Shows the exam projects as a grid: first the list stored in the local project table, then the
+ * list MainModel gets over the network, if the two differ. main() runs after the views
  * are bound and again from the refresh button; it shows a progress dialog and starts the
  * background load, and all UI updates go through the @UiThread methods. The loaded list is kept in
  * mProjects in the same order as the grid. A tapped position therefore selects the project whose
@@ -9,6 +9,7 @@
 package com.elladex.zgklt.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +75,9 @@
 	
 	private MainModel		mModel;
 
+	/**
+	 * The list the grid is showing; written only in reFreshUi, together with the grid's adapter.
+	 */
 	private List<Project>	mProjects;
 
 	@Click (R.id.back_btn)
@@ -82,8 +86,8 @@
 	}
 	@Click (R.id.refreshBtn)
 	void refresh() {
-		// Reruns the whole startup sequence; if mProjects already holds a list, the background
-		// load stops after the cache read and skips the network.
+		// Reruns the whole startup sequence, including the network request. The button is shown
+		// only after a run that found no list, neither in the table nor on the network.
 		main();
 	}
 
@@ -91,8 +95,8 @@
 	void main() {
 		super.setMainView(_MainView);
 		hideErrView();
-		// This progress dialog is closed by the first cache read in reFreshUiFromDB, before any
-		// network request starts.
+		// This progress dialog stays up until there is something to show: it is closed as soon as
+		// stored rows are found, or otherwise once the network request has ended.
 		DialogUtil.showProgressDialog(this, getString(R.string.wait), getString(R.string.data_accessing));
 		// A new model is created on every run, including runs started by refresh.
 		mModel = new MainModel(this);
@@ -102,54 +106,84 @@
 	@Background
 	void getProjctTitleList(String apiId) {
 		// 加载数据库
-		reFreshUiFromDB();
-		boolean loadFromNet = false;
-		// The network is asked only when the cache gave nothing; reFreshUiFromDB runs on this same
-		// thread and sets mProjects only for a non-empty list.
-		if (mProjects == null) {
-			loadFromNet = true;
-		}
-		if (loadFromNet) {
-			String result = mModel.getProjectItems(apiId);
-			mResult = result;
-			LogUtil.i(debug, TAG, "【TtksActivity.getProjctTitleList()】【" + "mResult=" + mResult + "】");
-			try {
-				List<Project> projects = mModel.getProjectList(result);
-				if (projects != null) {
-					ProjectDao projectDao = mModel.mLocalDataController.projectDao;
-					// The table is cleared and refilled, and the grid and mProjects set from the
-					// same list, only when parsing gives a non-null list, so a failed parse keeps
-					// the old cache and grid.
-					projectDao.imDeleteAll();
-					projectDao.imInsertList(projects, true);
-					reFreshUi(projects);
-					mProjects = projects;
-				}
-			} catch (Exception e) {
-				// The error view is shown first and the cache is then read again; if that read
-				// finds rows, it hides the error view once more.
-				showErrView();
-				e.printStackTrace();
-				//使用数据库数据
-				reFreshUiFromDB();
+		List<Project> cached = reFreshUiFromDB();
+		// The network is asked on every run, so stored rows never hide a newer list.
+		List<Project> latest = loadProjectsFromNet(apiId);
+		if (latest != null) {
+			// An unchanged list leaves the table, the grid and its scroll position alone.
+			if (!isSameProjects(cached, latest)) {
+				saveProjects(latest);
+				reFreshUi(latest);
 			}
-		}
-	}
-
-	// Runs on the calling background thread; only the empty check and the field write happen here,
-	// while grid and view changes go through the @UiThread methods. A null or empty table leaves
-	// mProjects and the error view as they were, and the progress dialog is dismissed whether or
-	// not rows were found.
-	void reFreshUiFromDB() {
+		} else if (cached == null) {
+			// Nothing stored and nothing received: offer the refresh button.
+			showErrView();
+		}
+		// With stored rows the dialog is already closed; closing it again this late could hit a
+		// dialog that another screen has opened in the meantime.
+		if (cached == null) {
+			dismiss();
+		}
+	}
+
+	// Runs on the calling background thread. Shows the stored rows, closes the progress dialog and
+	// returns the rows; a null or empty table changes nothing on the screen and gives null.
+	List<Project> reFreshUiFromDB() {
 		ProjectDao project = mModel.mLocalDataController.projectDao;
 		List<Project> list = project.imQueryList();
 		LogUtil.i(debug, TAG, "【TtksActivity.reFreshUiFromDB()】【" + "list=" + list + "】");
 		if (list != null && list.size() > 0) {
 			reFreshUi(list);
-			hideErrView();
-			mProjects = list;
-		}
-		dismiss();
+			dismiss();
+			return list;
+		}
+		return null;
+	}
+
+	// Returns the server's list, or null when the request or the parsing fails or when the list
+	// holds no project, so the caller has a single failure case.
+	List<Project> loadProjectsFromNet(String apiId) {
+		try {
+			String result = mModel.getProjectItems(apiId);
+			mResult = result;
+			LogUtil.i(debug, TAG, "【TtksActivity.loadProjectsFromNet()】【" + "mResult=" + mResult + "】");
+			List<Project> projects = mModel.getProjectList(result);
+			if (projects != null && projects.size() > 0) {
+				return projects;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Replaces the stored rows. A failure here is not passed on: the received list can still be
+	// shown, and the next run asks the network again anyway.
+	void saveProjects(List<Project> projects) {
+		try {
+			ProjectDao projectDao = mModel.mLocalDataController.projectDao;
+			projectDao.imDeleteAll();
+			projectDao.imInsertList(projects, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Compares pid and name position by position, the two values this screen shows or passes on;
+	// a different order counts as a different list.
+	boolean isSameProjects(List<Project> cached, List<Project> latest) {
+		if (cached == null || cached.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			Project oldItem = cached.get(i);
+			Project newItem = latest.get(i);
+			if (!TextUtils.equals(oldItem.getPid(), newItem.getPid())
+					|| !TextUtils.equals(oldItem.getPname(), newItem.getPname())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@UiThread
@@ -169,6 +203,9 @@
 		}
 		TtksMenuGridViewAdapter gridViewAdapter = new TtksMenuGridViewAdapter(this, data);
 		mMenuGridView.setAdapter(gridViewAdapter);
+		// Set in the same UI-thread step as the adapter, so a tap never meets a list other than
+		// the one on the screen.
+		mProjects = projects;
 	}
 
 	@UiThread
@@ -188,8 +225,8 @@
 	public void jumpItem(int position) {
 		LogUtil.i(debug, TAG, "【TtksActivity.jumpItem()】【" + "position=" + position + "】");
 		Intent intent = new Intent();
-		// position indexes mProjects directly, which matches the grid because both the grid and
-		// mProjects are filled from the same list.
+		// position indexes mProjects directly, which matches the grid because reFreshUi sets both
+		// from the same list in one step on the UI thread.
 		final String pid = mProjects.get(position).getPid();
 		intent.putExtra("pid", pid);
 		final String title = mProjects.get(position).getPname();
